A new subscriber to ActiveOnSubscribe can get the replayed last value on top of, or after, a live one. If a subclass emits from onActive, its first subscriber receives that value twice. If another thread emits while someone is subscribing, the newcomer can see the new value followed by the older one, and the two calls can overlap on one emitter. Someone joining should see each value at most once around the join, with nothing stale after something newer. A subscriber that live events have not reached must still get the last value, and established subscribers must keep receiving every emission.

Today subscribe adds the emitter to the list, calls checkIfStillActive, and then replays lastValue unconditionally. From the moment the emitter is in the list, any onNext can reach it, so live delivery and the replay are two independent paths to the same emitter. Nothing records whether the live path has already got there, and that missing fact is the cause of every symptom here.

The simplest case needs no second thread. Suppose a subclass calls onNext(7) directly from onActive. The first subscribe flips isActive inside checkIfStillActive, onNext stores 7 and delivers it to the new emitter, and then subscribe finds lastValue equal to 7 and sends it again. Downstream sees 7, 7. With the new code the live 7 marks that subscriber as live, the replay finds the mark and does nothing, and downstream sees a single 7.

The threaded case is worse because the order is wrong. Say lastValue is 5, a subscriber is joining, and it has just read 5 for its replay when the source thread emits 6. The 6 can go out first and the 5 after it, so the newcomer ends up holding an outdated value until the next emission. The two onNext calls may even overlap on one emitter, which the Observable contract forbids. Afterwards, if 6 wins, the replay of 5 is dropped; if the replay of 5 wins, the 6 waits for it and follows. Both outcomes are in order.

Comparing values would be a tempting shortcut, but it is wrong: a source may legitimately emit equal values in a row, and equality says nothing about age. I number the emissions instead. lastVersion advances together with lastValue under the subscribers lock, in the same step that takes the snapshot. A subscriber is therefore either in the snapshot for a value, or joins later and reads that value or a newer one for its replay. If it is in the snapshot and has also replayed that version, the live delivery recognises the number and skips it.

The bookkeeping belongs to each subscriber, so the list holds a small private Subscriber wrapping the emitter. It keeps a live flag and the version it replayed. I deliberately restrict the version check to what the replay covered, rather than dropping anything older than the last delivered version. A stricter rule would lose values for established subscribers when onNext is called re-entrantly from a downstream observer, and today those values do arrive. Once the replay is over, or was never needed, every later emission passes straight through.

Locking needs care. The replay runs downstream code while holding the Subscriber's own monitor, because a live event must not overtake it. A live event holds that monitor only long enough to set the flag, and calls the emitter after releasing it. That keeps the window small. The hooks run inside the subscribers lock, so onActive emitting synchronously takes the two locks nested, while a downstream dispose during a replay takes them the other way round. I do not expect these to meet: a subscriber replays only after its own activity check, so while it is undisposed isActive is already true and onActive cannot fire, and once disposed it is pruned before the flag flips. The same monitor is re-entrant, so a downstream observer that calls onNext during its replay does not block itself.

onError and onComplete go through the same gate, since a terminal event can race with a replay just as a value can. Their loops keep their shape because Subscriber offers methods with those names, and a terminal event arriving first also cancels the replay. isDisposed is forwarded too, so the pruning in checkIfStillActive reads as it does now. The price is that an emitting thread may wait while a newcomer's observer handles its replayed value, which I accept as the cost of ordering.

The public surface keeps its signatures: onNext still takes one value, lastValue is still readable with a private setter, and subscribe still takes an ObservableEmitter. MpaDriveStatusRepository builds an anonymous ActiveOnSubscribe of DriveStatusUpdate, and that still compiles as it stands. Whether it emits from onActive remains to be checked; if it does, its first subscriber simply stops seeing the duplicate. A null lastValue still replays nothing.

Tests should pin a subclass that emits 7 from onActive and expects exactly one 7, and one that emits nothing there, where a second subscriber after onNext(5) still gets 5. Two equal emissions to an established subscriber must both arrive. For the race, an observer that blocks inside its replayed 5 while another thread emits 6 should end with 5, 6 once released.

@@ -12,10 +12,11 @@
 import kotlin.properties.Delegates
 
 /**
- * Active while at least one subscribed emitter is not disposed; replays the last value to new subscribers.
+ * Active while at least one subscribed emitter is not disposed; replays the last value to new subscribers
+ * unless a live event reaches them first.
  */
 abstract class ActiveOnSubscribe<T>: ObservableOnSubscribe<T> {
-    private val subscribers = mutableListOf<ObservableEmitter<T>>()
+    private val subscribers = mutableListOf<Subscriber<T>>()
     /**
      * Hooks fire only on a change, so repeated checks with subscribers still present never call
      * onActive twice. They run inside the synchronized block of checkIfStillActive.
@@ -28,6 +29,10 @@
     }
     var lastValue: T? = null
         private set
+    /**
+     * Number of the emission that set lastValue. Both change together, under the subscribers lock.
+     */
+    private var lastVersion = 0L
     protected var disposable: Disposable? = null
 
     abstract fun onActive()
@@ -41,11 +46,16 @@
 
     fun onNext(value: T) {
         checkIfStillActive()
-        lastValue = value
         // Iterating a snapshot lets emitters be added or disposed during delivery without changing
-        // the list being looped over.
-        for (s in synchronized(subscribers) { subscribers.toList() })
-            s.onNext(value)
+        // the list being looped over. It is taken in one step with the value, so a subscriber
+        // missing from it reads this value or a later one for its replay.
+        val (version, snapshot) = synchronized(subscribers) {
+            lastValue = value
+            lastVersion++
+            lastVersion to subscribers.toList()
+        }
+        for (s in snapshot)
+            s.onNext(value, version)
         checkIfStillActive()
     }
 
@@ -64,8 +74,9 @@
     }
 
     override fun subscribe(newEmitter: ObservableEmitter<T>) {
+        val subscriber = Subscriber(newEmitter)
         synchronized(subscribers) {
-            subscribers.add(newEmitter)
+            subscribers.add(subscriber)
         }
         // Runs on downstream dispose, so the last subscriber leaving triggers onInactive without
         // waiting for the next emission.
@@ -73,7 +84,8 @@
         checkIfStillActive()
         // A null lastValue replays nothing, so a null that was emitted cannot be told apart from
         // no value.
-        lastValue?.let { newEmitter.onNext(it) }
+        val (value, version) = synchronized(subscribers) { lastValue to lastVersion }
+        value?.let { subscriber.replay(it, version) }
     }
 
     private fun checkIfStillActive() {
@@ -82,4 +94,45 @@
             isActive = subscribers.isNotEmpty()
         }
     }
+
+    /**
+     * Orders the one replay of an emitter against its live events. The replay holds the monitor
+     * while it emits, so live events wait for it; live events emit after releasing the monitor.
+     */
+    private class Subscriber<T>(private val emitter: ObservableEmitter<T>) {
+        private var isLive = false
+        private var replayedVersion = 0L
+
+        val isDisposed: Boolean
+            get() = emitter.isDisposed
+
+        fun replay(value: T, version: Long) {
+            synchronized(this) {
+                if (!isLive) {
+                    replayedVersion = version
+                    emitter.onNext(value)
+                }
+            }
+        }
+
+        fun onNext(value: T, version: Long) {
+            goLive()
+            // Only what the replay already covered is skipped; later emissions all pass.
+            if (version > replayedVersion) emitter.onNext(value)
+        }
+
+        fun onError(throwable: Throwable) {
+            goLive()
+            emitter.onError(throwable)
+        }
+
+        fun onComplete() {
+            goLive()
+            emitter.onComplete()
+        }
+
+        private fun goLive() {
+            synchronized(this) { isLive = true }
+        }
+    }
 }
